The glowing stroke that runs around the fast-charge background always has a 500-pixel tail, because the view sets that length itself whenever its size changes. Screens that want a shorter or longer streak have no way to get one. The tail length should be settable from outside, and it should survive later size changes. Leaving it unset must keep today's 500-pixel tail.

Right now `onSizeChanged` ends by assigning `tailLength = 500f`, and `onDraw` uses `tailLength` both to place the start of the first segment and to work out how much of the path to draw in the wrap-around branch. The field is package-private, so a caller in the same package could write to it. That write would be overwritten at the next layout pass, though, and before the first layout it has no effect at all, because `onSizeChanged` overwrites the field when it first runs. So the value is effectively fixed, and no public way exists to change it.

I want to keep `tailLength` as the value `onDraw` reads, and keep its "0 until sized" behaviour, so that an unlaid-out view still draws empty segments. Next to it I add a private configured length that defaults to 500f. `onSizeChanged` copies that configured length into `tailLength` instead of the literal. A public `setTailLength(float)` stores the configured value. If `bounds` already exists, meaning the view has been sized, the setter also applies the value to `tailLength` at once and calls `invalidate()`, so a running animation picks it up on the next frame. I don't simply let callers write `tailLength` directly. That route is the one the size callback clobbers, and it would also break the documented "stays 0 until onSizeChanged" rule if it were used before layout.

Edge cases. A negative length would make `stop2 < tailLength` false while `start` ended up past `stop2`, which is meaningless, so the setter clamps negatives to 0. A length of 0 gives `start == stop2`, an empty segment, and the wrap branch is skipped, so nothing is drawn. That is a reasonable way to hide the streak. A length greater than the perimeter plus `stop2` makes `start2` negative. `getSegment` probably clamps that to the path start, so the whole border is drawn, which is also acceptable and needs no special handling. The field comment on `tailLength` mentions 500 explicitly, so it has to be reworded to refer to the configured length. The activity that drives this view only calls `setDuration`, `initPaint`, `startAnimation` and `stopAnimation`, and none of that changes.

Take a 2000-pixel perimeter at progress 0.1, so `stop2` is 200. Today the first segment is 0..200 and the wrap segment is 1700..2000, 500 pixels in total. After `setTailLength(300f)` on a laid-out view, the first segment is still 0..200 and the wrap segment becomes 1900..2000, 300 pixels in total. At progress 0.5, `stop2` is 1000. Today's segment is 500..1000; with 300 it is 700..1000 and the wrap branch is skipped. Without any call to the setter, every number matches today's.

A test should check three things. The default still yields 500 after `onSizeChanged`. A length set before layout is applied only once the size callback runs, and it survives a second size change. A negative argument ends up as 0.

@@ -28,9 +28,14 @@
 public class FastChargeBgLight extends View {
     /**
      * Arc length in pixels of the visible stroke. It stays 0, so the drawn segments are empty,
-     * until onSizeChanged sets it to 500.
+     * until onSizeChanged copies the configured tail length (500 unless changed) into it.
      */
     float tailLength = 0;
+    /**
+     * Tail length requested through setTailLength. It survives size changes because onSizeChanged
+     * reapplies it each time.
+     */
+    private float configuredTailLength = 500f;
     private RectF bounds;
     private Path borderPath = new Path();
     private Path tailPath = new Path();
@@ -124,7 +129,22 @@
         // uses strokeWidth as it is at this moment, so a later initPaint does not move it until
         // the size changes again.
         bounds.set(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-        tailLength = 500f;
+        tailLength = configuredTailLength;
+    }
+
+    /**
+     * Sets the arc length in pixels of the visible stroke; negative values count as 0. Before the
+     * view is sized the value is only stored and takes effect in onSizeChanged.
+     */
+    public void setTailLength(float tailLength) {
+        if (tailLength < 0f) {
+            tailLength = 0f;
+        }
+        configuredTailLength = tailLength;
+        if (bounds != null) {
+            this.tailLength = tailLength;
+            invalidate();
+        }
     }
 
     public void setDuration(int duration) {
